Location names and location info are read from resources once and then held for the whole process. The names are refreshed only when someone explicitly clears them, and the info has no way to be refreshed at all. If the language changes while the process lives, screens can show names in one language beside info in another, or keep the old language entirely. Both lists should always match the language of the Resources the caller passes in, without a re-read on every call. Existing callers, including those that clear the names, must keep working unchanged.

The two location arrays are each held in a nullable field of the companion, and each getter follows the same pattern: if the field is null, read the array from the Resources passed in, otherwise return what is there. Nothing records which language the array was read in. After the first call the Resources argument is therefore ignored, even though it is the only thing that says which language the caller wants.

The names have a partial remedy in clearLocationNames, which sets their field to null so the next getter reads again. The info array has no counterpart: getLocationInfo fills its field once, and nothing in the companion sets it back. I know that the language screens, LanguageActivity and LanguageFragment, call clearLocationNames, and that LocationItem asks for names and info from the same context.resources. So after a language switch a location list can pair fresh names with info from the earlier language. Whether location_info is actually translated still has to be checked; if it is not, reading it again simply yields the same strings.

Take a process that first calls getLocationInfo with Resources in English and later with Resources in Arabic. Today the first call stores the English array, the second finds the field non-null and returns the English array again. getLocationName(res, 69) behaves the same way for a language change that does not go through clearLocationNames, such as a change of the system language while the process survives: the name at position 69 stays English until somebody clears it.

The smallest repair would be a clearLocationInfo function, or making clearLocationNames drop both fields. I decide against either, because it keeps the burden on whoever changes the language, and a system-wide change has no such caller. It also does nothing when two contexts in the process carry different locales, which is plausible when a widget or alarm receiver uses one context and an activity uses another. Dropping the caches altogether would be correct but would load a whole array for every single name lookup.

Instead I let the cache remember the locales it was filled in. A small private class, LocalizedArray, holds the resource id, the values and the configuration they were read under. Its get returns the cached array while the locales match and reads again when they do not. Both arrays use it, so the three copies of the null check collapse into one place and the info gets the same treatment as the names.

For the comparison I use Configuration.diff and test only the CONFIG_LOCALE bit. Comparing the single locale field would be deprecated on newer platforms and would look only at the first preferred language, whereas resource lookup may fall through to a later one. The locale list accessor needs a newer API level, and I would have to confirm the minimum this app supports. diff has been there from the start and takes the whole list into account where the platform has one.

One trap is that Resources returns its own Configuration object, which the platform can update in place. If I stored that reference, a later locale change would alter the remembered value too, and diff would compare the object with itself and report nothing. So I store a copy made with the Configuration copy constructor. The copy happens only when the array is read, so a cache hit costs one diff.

With the new lines, the English-then-Arabic sequence gives a diff containing CONFIG_LOCALE on the second call, so the Arabic array is read, stored and returned. A rotation between two calls changes the orientation, but the locale bit stays clear and the cached array is returned as before. Two contexts in different languages that alternate will cause a read on each switch; that is the price of a single slot per array, and I accept it because each caller then gets its own language.

The public functions keep their names, parameters and return types. A position outside the array still throws from getLocationName, since the indexing is unchanged. clearLocationNames still forces a read on the next name request, even in the same language, and still leaves the info alone; the info no longer needs clearing, because it follows the locale by itself. What a caller can notice is that an array fetched after a language change is a new one, while an array it already holds is not altered. The header comment says each cache is kept after its first fill, apart from the names, so it has to be reworded.

A test should use two contexts with different locales, made through createConfigurationContext, and check that getLocationInfo and getLocationNames each match getStringArray on the Resources passed in, in both orders. It should check that repeated calls in one locale return the same array instance, also when only the orientation differs. A case that updates the locale on one Resources object in place is worth having, because it pins down the copied configuration. Finally, clearLocationNames followed by getLocationNames in an unchanged locale should yield a newly read array.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state for the app: one App instance that owns the DatabaseHelper, plus lazily
  * filled caches for a FontsManager and two resource string arrays. getApp must run before the
- * databaseHelper property is read, because that getter dereferences the instance with !!. Each
- * cache is filled on its first request from the Resources passed in and then kept. The only
- * exception is the location names, which clearLocationNames drops.
+ * databaseHelper property is read, because that getter dereferences the instance with !!. The
+ * FontsManager is created on its first request and then kept. Each string array is read from the
+ * Resources passed in and kept until a caller passes Resources with other locales. The location
+ * names can also be dropped early with clearLocationNames.
  */
 package kdev.prayertimes.storage
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import kdev.prayertimes.R
@@ -30,11 +33,42 @@
         }
     }
 
+    /**
+     * A string array resource cached together with the locales it was read in. Resources may update
+     * their Configuration in place, so a copy is kept to compare against.
+     */
+    private class LocalizedArray(private val arrayId: Int) {
+        private var values: Array<String>? = null
+        private var readIn: Configuration? = null
+
+        fun get(res: Resources): Array<String> {
+            val current = res.configuration
+            val cached = values
+            if (cached != null && !localesDiffer(current)) {
+                return cached
+            }
+            val fresh: Array<String> = res.getStringArray(arrayId)
+            values = fresh
+            readIn = Configuration(current)
+            return fresh
+        }
+
+        fun clear() {
+            values = null
+            readIn = null
+        }
+
+        private fun localesDiffer(current: Configuration): Boolean {
+            val previous = readIn ?: return true
+            return (previous.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
+        }
+    }
+
     companion object {
         private var instance: App? = null
         private var fontsManager: FontsManager? = null
-        private var locationNames: Array<String>? = null
-        private var locationInfo: Array<String>? = null
+        private val locationNames = LocalizedArray(R.array.location_names)
+        private val locationInfo = LocalizedArray(R.array.location_info)
 
         val databaseHelper: DatabaseHelper
             get() {
@@ -56,20 +90,14 @@
         }
 
         fun getLocationInfo(res: Resources): Array<String> {
-            if (locationInfo == null) {
-                locationInfo = res.getStringArray(R.array.location_info)
-            }
-            return locationInfo!!
+            return locationInfo.get(res)
         }
 
         /**
          * Shares its cache with getLocationNames, and a position outside the array throws.
          */
         fun getLocationName(res: Resources, position: Int): String? {
-            if (locationNames == null) {
-                locationNames = res.getStringArray(R.array.location_names)
-            }
-            return locationNames!![position]
+            return locationNames.get(res)[position]
         }
 
         /**
@@ -77,14 +105,11 @@
          * Resources it is given.
          */
         fun clearLocationNames() {
-            locationNames = null
+            locationNames.clear()
         }
 
         fun getLocationNames(res: Resources): Array<String> {
-            if (locationNames == null) {
-                locationNames = res.getStringArray(R.array.location_names)
-            }
-            return locationNames!!
+            return locationNames.get(res)
         }
     }
 }
